Repeating alarms do not hold a steady rhythm. On Android M and later each repeat is timed from the moment the previous one arrived, so every late delivery pushes all later ones back for good. From KitKat up to M a repeating alarm fires once and never again, and one requested as exact may arrive anywhere in its whole first interval.

Repeats should stay on the times set by the original start and interval on every platform level. Periods missed entirely should be skipped, not delivered in a burst, though the gap after a late delivery may then be shorter than the interval. Exact alarms should be exact from KitKat on.

A repeating alarm is a promise about times: first after `startTime`, then every `intervalMillis`. The present code keeps that promise in three different ways depending on the platform level, and two of them fall short. Only the branch before KitKat, which hands the work to `setRepeating`, leaves the repeating to the platform.

On M and later, `startRepeating` sets a single exact alarm and the receiver sets the following one on delivery. The time it asks for is `System.currentTimeMillis() + entry.intervalMillis`, that is, the arrival time plus the interval. Whatever delay the delivery suffered becomes part of the schedule, and nothing ever takes it back out.

Take an interval of 60000 and a first alarm due at 1000000, on a simplified clock. If it arrives at 1000400, the present receiver asks for 1060400. If that one is also 400 late, it arrives at 1060800 and the next request is for 1120800. After two repeats the alarm is 800 ms off the schedule it was given, and the error only grows.

Between KitKat and M the problem is worse. There `startRepeating` calls `setWindow`, which delivers once. The receiver's re-arm branch is guarded by a check for M, so nothing sets a second alarm. The entry stays in the map marked as repeating, so the runner still treats the alarm as active although it can no longer fire.

The same branch passes `intervalMillis` as the window length whatever `exactAlarm` says. With an interval of 60000 the platform is free to deliver at any point in the minute after the due time. The flag is stored in the entry as 0 or 1 and then has no effect on how the alarm is set, so a caller asking for exactness does not get it on those versions.

The common cause is that the entry does not know when its alarm was due. It holds the interval but no time, so the receiver can only count from the present. I therefore give `AlarmEntry` a `nextTriggerMillis` field, which `startRepeating` fills with now plus `startTime`, and an `advance` method that moves it to the first scheduled time strictly after a given moment.

With that in place the example reads differently. Arriving at 1000400, the alarm is 400 late; 400 divided by 60000 is 0, plus one makes a single period, so the next due time is 1060000. Arriving there at 1060400 gives 1120000. Each delivery may still be late by its own delay, but the delays no longer add up.

Long delays need a decision. Suppose the device holds the alarm back and it arrives at 1150000, which is 150000 late. Adding one interval would give 1060000, already in the past, and the alarm would probably fire again at once to catch up. Instead the division gives 2, plus one is 3 periods, and the next due time is 1180000. The missed slots are skipped. The gap here is only 30000, which is the price of returning to the schedule, whereas the present code would ask for 1210000. An arrival exactly on a later slot, say 1060000 for the alarm due at 1000000, moves on to 1120000 and does not ask for the current instant again.

Two cases cannot use the division. An interval of zero or less would divide by zero or step backwards. A delivery that comes before the due time is possible if the wall clock is turned back just then, or if an older broadcast for a rescheduled id is still on its way. In both, `advance` falls back to now plus the interval, which is exactly what the receiver asks for today. So an alarm due at 1000000 that is delivered at 990000 moves to 1050000 and is not tied to a due time the clock has moved away from.

I considered using `setRepeating` everywhere, since the oldest branch already does. From KitKat on, though, the platform treats it as inexact for apps that target that level, and it does not fire during idle as `setExactAndAllowWhileIdle` can. Switching to the elapsed-time clock would avoid wall clock jumps, but it would change the alarm type callers get now, and it would not remove the drift. Keeping the due time is the smaller step.

Setting the alarm now happens in one method, `armRepeating`, used both for the first delivery and for each repeat. That matters because the KitKat fault is precisely that the first arming and the re-arming know different sets of platform versions. M and later keeps `setExactAndAllowWhileIdle` for every repeating alarm, including inexact ones. From KitKat up to M an entry with `flags` of 0 uses `setExact`, and an inexact one keeps the window of one interval. An inexact delivery right at the end of its window can therefore skip the following slot, which I accept for an alarm that asked for no precision. Before KitKat `setRepeating` stays, and the receiver leaves the entry alone there.

The surrounding behaviour should hold still. The re-arm stays in front of `entry.callback.onAlarm(alarmId)`, so a callback that cancels its own id cancels the alarm just set. A failure during re-arming is still swallowed and the callback still runs. In `startRepeating` the entry is still stored only after the alarm was set, and failures are still printed by the same handler. The `AlarmEntry` constructor keeps its parameters, with the due time assigned afterwards, so any code that builds an entry still compiles.

On the caller side, the report scheduler passes id 4, a delay, a period and `true` to its runner, through a call named `schedule`; whether that ends up in `startRepeating` still has to be checked. If it does, its reports gain the most on KitKat and Lollipop, where they would otherwise run once. Callbacks that measure their own gap and expect at least a full interval would notice the shorter gap after a late delivery, so that is worth looking for.

A test can pin most of this without a device, because `advance` takes the current time as an argument. With an interval of 60000 and a due time of 1000000, arrivals at 1000000 and 1000400 must both give 1060000, 1060000 must give 1120000, 1150000 must give 1180000, and 990000 must give 1050000. An interval of 0 must return the arrival time without throwing. On an emulator between KitKat and M, an exact repeating alarm should be seen to deliver at least three times, and to stop after `cancelAlarm`.

@@ -3,9 +3,10 @@
  * per-id callback. Each alarm is a broadcast PendingIntent that carries the runner's action and
  * the alarm id. The constructor registers an inner receiver for that action straight away, so
  * deliveries are handled as soon as the runner exists. The entries map, keyed by id, holds each
- * alarm's PendingIntent, callback and interval; the scheduling methods and the receiver share it
- * through static accessors. On delivery the receiver drops one-shot entries, re-arms repeating
- * ones on Android M and later, then calls the callback with the id.
+ * alarm's PendingIntent, callback, interval and due time; the scheduling methods and the receiver
+ * share it through static accessors. On delivery the receiver drops one-shot entries, re-arms
+ * repeating ones on KitKat and later for the next time on their original schedule, then calls the
+ * callback with the id.
  */
 package unnamed;
 
@@ -82,13 +83,20 @@
 
     /**
      * Bookkeeping for one alarm. repeating decides whether a delivery removes or re-arms it, and
-     * intervalMillis is the re-arm delay. flags holds 0 for an exact repeating alarm, 1 for an
-     * inexact one, and 0 for every one-shot alarm.
+     * intervalMillis is the distance between two scheduled times. flags holds 0 for an exact
+     * repeating alarm, 1 for an inexact one, and 0 for every one-shot alarm.
      */
     public class AlarmEntry {
         public TaskCallback callback;
         public int flags;
         public long intervalMillis;
+        /**
+         * Wall-clock time at which a repeating alarm is next due. Repeats are counted from here
+         * and not from the arrival of a delivery, so delays do not add up. It stays 0 for one-shot
+         * alarms, and before KitKat it keeps the first due time, because the platform does the
+         * repeating there.
+         */
+        public long nextTriggerMillis;
         public PendingIntent pendingIntent;
         public boolean repeating;
 
@@ -98,6 +106,24 @@
             this.repeating = repeating2;
             this.flags = flags2;
             this.intervalMillis = intervalMillis2;
+        }
+
+        /**
+         * Moves nextTriggerMillis to the first scheduled time after nowMillis. Periods that have
+         * passed completely are skipped: with an interval of 60000, an alarm due at t that arrives
+         * at t+150000 is next due at t+180000.
+         */
+        public void advance(long nowMillis) {
+            long lateMillis = nowMillis - this.nextTriggerMillis;
+            // Without a positive interval there is no schedule to keep, and a delivery before its
+            // due time means the clock was turned back or the id was rescheduled meanwhile. Both
+            // start counting from now.
+            if (this.intervalMillis <= 0 || lateMillis < 0) {
+                this.nextTriggerMillis = nowMillis + this.intervalMillis;
+                return;
+            }
+            long periods = lateMillis / this.intervalMillis + 1;
+            this.nextTriggerMillis += periods * this.intervalMillis;
         }
     }
 
@@ -130,20 +156,20 @@
                     // schedule the same id again and keep the new entry.
                     if (!entry.repeating) {
                         PeriodicTaskRunner.getEntries(PeriodicTaskRunner.this).remove(alarmId);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // repeating alarms are re-armed on every delivery
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        // From KitKat on every alarm is delivered once, so repeating alarms are
+                        // re-armed on every delivery.
                         try {
-                            // Type 0 is RTC_WAKEUP. The next delivery is set interval ms after
-                            // this one arrives, so with an interval of 60000 and an arrival at t,
-                            // the next alarm is at t+60000 and handling delays add up. A failure
-                            // is swallowed so the callback still runs, but the alarm then does not
-                            // fire again.
-                            PeriodicTaskRunner.getAlarmManager(PeriodicTaskRunner.this).setExactAndAllowWhileIdle(0, System.currentTimeMillis() + entry.intervalMillis, entry.pendingIntent);
+                            // The next delivery is set for the next time on the original schedule,
+                            // however late this one arrived. A failure is swallowed so the callback
+                            // still runs, but the alarm then does not fire again.
+                            entry.advance(System.currentTimeMillis());
+                            PeriodicTaskRunner.this.armRepeating(entry);
                         } catch (Throwable th) {
                         }
                     }
                     // Also runs for repeating entries whose re-arm failed, and for those on
-                    // devices below M.
+                    // devices below KitKat, where the platform repeats the alarm itself.
                     entry.callback.onAlarm(alarmId);
                 }
             }
@@ -179,10 +205,13 @@
     }
 
     /**
-     * startTime is a delay from now, not an absolute time: 5000 fires about 5 s after the call. On
-     * M and later only one exact alarm is set, and the receiver re-arms it every intervalMillis.
-     * On KitKat up to M, intervalMillis is passed as the delivery window length, and before KitKat
-     * setRepeating repeats natively. A null callback throws before anything is scheduled. Other
+     * startTime is a delay from now, not an absolute time: 5000 fires about 5 s after the call.
+     * Later deliveries are due at whole multiples of intervalMillis after that first time. A late
+     * delivery does not move the ones after it, so the gap that follows it can be shorter than
+     * intervalMillis, and periods missed completely are skipped. On KitKat and later one alarm is
+     * set at a time and the receiver arms the next; before KitKat setRepeating repeats natively.
+     * exactAlarm matters from KitKat up to M, where an inexact alarm may arrive anywhere within its
+     * interval. A null callback throws before anything is scheduled. Other
      * failures are printed and not rethrown, and the entry is stored only after the alarm was set.
      */
     public void startRepeating(int id, long startTime, long intervalMillis, boolean exactAlarm, TaskCallback callback) {
@@ -205,21 +234,39 @@
             PushAutoTrackHelper.hookIntentGetBroadcast(context2, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             PendingIntent intent2 = PendingIntent.getBroadcast(context2, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             PushAutoTrackHelper.hookPendingIntentGetBroadcast(intent2, context2, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                this.alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + startTime, intent2);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                this.alarmManager.setWindow(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + startTime, intervalMillis, intent2);
-            } else {
-                this.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + startTime, intervalMillis, intent2);
-            }
-            // exactAlarm only affects flags here; each of the three calls above uses RTC_WAKEUP.
-            this.entries.put(id, new AlarmEntry(intent2, callback, true, exactAlarm ? 0 : 1, intervalMillis));
+            AlarmEntry entry = new AlarmEntry(intent2, callback, true, exactAlarm ? 0 : 1, intervalMillis);
+            // The first due time anchors the schedule for all later deliveries.
+            entry.nextTriggerMillis = System.currentTimeMillis() + startTime;
+            armRepeating(entry);
+            this.entries.put(id, entry);
         } catch (Exception e) {
             e.printStackTrace();
         }
         long constTime2 = System.currentTimeMillis() - doTime;
         if (constTime2 > 1713957208801L) {
             System.out.println(constTime2 + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    /**
+     * Sets the alarm for the entry's nextTriggerMillis. startRepeating uses it for the first
+     * delivery and the receiver for each one after that, so both treat every platform level alike.
+     * All branches use RTC_WAKEUP.
+     */
+    private void armRepeating(AlarmEntry entry) {
+        long triggerAt = entry.nextTriggerMillis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, entry.pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (entry.flags == 0) {
+                this.alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, entry.pendingIntent);
+            } else {
+                // An inexact alarm may be delivered at any point of its own interval.
+                this.alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAt, entry.intervalMillis, entry.pendingIntent);
+            }
+        } else {
+            // Repeats natively, so the receiver does not arm it again.
+            this.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, entry.intervalMillis, entry.pendingIntent);
         }
     }
 
